The goods detail test reads the first cart entry and assumes it is the item just added, which only holds while the user's cart starts empty. It should find the added spec by its sku and check up front that the cart did not already hold it.

At the end of the flow the test takes the user's cart from the backend state and asserts on `cart.get(0)`: its `shopCommoditySkuId` must be 30012 and its `count` must be 2. The comment beside it admits the weakness. This is the right entry only if the cart held nothing before. If the backend state already holds an entry for this user, index 0 belongs to that older item. For example, a cart with sku 30001 at index 0 and the earphones at index 1 fails on the sku check even though the add worked. Likewise, if the earphones' sku was already in the cart with some count, a merging backend would probably report the sum and not 2. Neither failure would point at the real cause.

One option is to note the cart's size beforehand and read the entry at that index. That still depends on the backend appending new items at the end, which the test cannot know. I would rather look the entry up by its `shopCommoditySkuId`, since that is exactly what the test means to check. A small private helper returns the user's cart entry for a given sku, or null when the cart is missing or holds no such entry. The test uses it twice.

At the start of the test I resolve the user id once and assert that sku 30012 is not in the cart yet. This turns the old unstated assumption into a checked precondition: a count of 2 found later can then only come from this add. The lookup at the end then finds the entry wherever it sits. The test asserts that the entry exists and that its count is 2. The old `userId` declaration and the `cart.get(0)` comment at the end go away, because both are now handled earlier or no longer true. The existing count expectation stays as strict as before.

Under the new lines, a fresh cart gives the same result as today: after the add, the entry for 30012 has count 2. A cart that already held another sku passes where it failed before. A cart that already held the earphones fails at the start, with a clear reason.

@@ -41,6 +41,9 @@
     @Test
     public void showsTheGoodsAndAddsTheChosenSpecToTheCart() throws Exception {
         // The shopping tab's gallery: area 1's three best sellers, the earphones third.
+        // The earphones' sku must not be in the cart yet, so the count found later is this add's.
+        long userId = AppHost.backend().getState().userByPhone(PHONE).userId;
+        assertTrue(skuEntry(userId, 30012L) == null);
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.rl_shopping).performClick();
         RecyclerView gallery = AppHost.showCurrentTab(main).findViewById(R.id.head_rv);
@@ -75,10 +78,23 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("添加购物车成功"), 5000));
 
-        long userId = AppHost.backend().getState().userByPhone(PHONE).userId;
+        // The entry is found by its sku, wherever the cart holds it.
+        JSONObject entry = skuEntry(userId, 30012L);
+        assertTrue(entry != null);
+        assertEquals(2L, entry.getLongValue("count"));
+    }
+
+    /** The user's cart entry for the given sku, or null if the cart holds none. */
+    private static JSONObject skuEntry(long userId, long skuId) {
         List<JSONObject> cart = AppHost.backend().getState().carts.get(userId);
-        // cart.get(0) is this item only if the user's cart held nothing before.
-        assertEquals(30012L, cart.get(0).getLongValue("shopCommoditySkuId"));
-        assertEquals(2L, cart.get(0).getLongValue("count"));
+        if (cart == null) {
+            return null;
+        }
+        for (JSONObject item : cart) {
+            if (item.getLongValue("shopCommoditySkuId") == skuId) {
+                return item;
+            }
+        }
+        return null;
     }
 }
